The mixed-dish test covers only one path: an ingredient amount edited after it was added. It never checks that amounts entered while adding ingredients are stored unchanged, including a whole number above one. It also never confirms that a one-ingredient dish, which is refused with a toast, leaves nothing behind in NewIngredientsFood. The opening steps (open the fifth meal, pick the not-found entry, name the dish) are written inline, so a second dish scenario would have to copy them. Add coverage for the plain path and for the refused save, without weakening any existing check.

The existing test, aDishOfTwoIngredientsIsSavedWithThemAndLogged, does everything in one method. It launches the hub for "NoEMAIL" and opens the fifth meal through btn_rec5. It taps btn_add_food and types the not-found string into auto_food, then asserts that this lands on SummaryIngredientsNameFragment. It names the dish "Ensalada de frutas", taps btn_continue and asserts that the name is still in et_new_food_ingredients. Only after these setup steps does it use addIngredient. It adds an apple at "1", taps its-all once and gets the "at least two" toast. It then adds a banana at "0.5" and edits that banana to "0.75" before saving.

The stored amounts it checks are therefore the apple's 1 and the edited banana's 0.75. Nothing confirms that an amount entered once, through the normal add path, reaches NewIngredientsFood as typed. A wrong value or a dropped row on that path would not fail this test. The 0.5 the banana was added with is overwritten before the save, and the apple's "1" is a value a default could also produce. I want a case that adds two ingredients and never touches them afterwards. One of them should use a whole amount other than 1, so a stored default cannot pass by accident.

The single-ingredient refusal is also checked only through the toast text. The comment says the dish is not saved, but no query backs that up. A version that stored the lone ingredient and still showed the toast would pass. That is cheap to pin down right after the toast: a count of NewIngredientsFood rows for NewMealName = 'Ensalada de frutas' should be 0 at that point. It fits the existing comment, and only the second its-all tap is meant to save.

To write a second scenario without copying nine lines, I move the setup into a static helper next to addIngredient. The helper takes the dish name and returns the RegisterChooser. I considered passing an existing hub in, as addIngredient does. But every dish starts with the same launch and the same meal, so owning the launch inside the helper keeps both tests short. The helper keeps both assertions from the inline version: the switch to SummaryIngredientsNameFragment and the name read back from et_new_food_ingredients. The name check now compares against the parameter instead of a literal. For "Ensalada de frutas" the check is identical, so the first test loses nothing. The comment about the not-found text moves with its line.

The new test builds "Batido de manzana" from "Manzana" at "2" and "Plátano" at "0.5". It uses the same \u00e1 escape as the existing call, because addIngredient types the name into the food chooser. Each addIngredient call is asserted to return to SummaryIngredientsFragment, as the first test does for its first ingredient. I also assert on the second one here, because the dish is saved from that screen.

Before the save tap, I count rows for the new dish name and expect 0. The existing comments say the second its-all tap is the one that saves, so ingredients are probably held in memory until then. The save tap should return PiecesChooserFragment, since the existing comment says that tap opens the piece chooser for the dish itself. After it I expect exactly two rows for the dish. The apple should be ID_Alimento = 8 with Cantidad = 2, and the banana ID_Alimento = 9 with Cantidad = 0.5. Those ids are the same ones the first test uses for the same two foods.

Here is what the two inputs give. Today, the only banana row checked is Cantidad = 0.75, because the 0.5 never survives to the save. In the new case, nothing edits the banana, so its row must read 0.5 and the apple's must read 2. A change that stored 1 for every ingredient, or lost the second one, would fail the total of 2 or one of the Cantidad queries. The first test could not catch that for the apple.

The logging half repeats the first test's final flow and adds one check. Before a portion is entered, RegistroFood has no row with Alimento = 'Batido de manzana'. After typing "1" into num_pieces and tapping its-all, there is exactly one row with TipoAlimento = -1 and Comida = 4. That separates saving the recipe from logging it: the first must not silently do the second. I leave out the "Comida" text check on row 0 here, since the first test already covers it. I also use a different dish name, so even if the server state carried over between tests, each test's counts stay confined to its own dish.

Both test methods now open with the helper, and the first test's assertions are otherwise unchanged. The header comment describes what the file exercises, so it gets a sentence about the plain-amount case and the refused single-ingredient save. No import changes are needed, because PiecesChooserFragment, SummaryIngredientsFragment, Fragment and the DiaryHub statics are already imported.

@@ -4,6 +4,8 @@
  * to the ingredient summary; addIngredient runs that three-tap path and asserts that the middle
  * screen is the piece chooser. Once saved, the dish and its ingredient amounts are stored in
  * NewIngredientsFood, and logging one portion of it writes a RegistroFood row with food type -1.
+ * A dish refused for having a single ingredient stores nothing, and a dish whose ingredients are
+ * never edited keeps exactly the amounts they were added with.
  */
 package app.suggestion;
 
@@ -50,22 +52,29 @@
         return tap(hub, R.id.btn_its_all);
     }
 
-    @Test
-    public void aDishOfTwoIngredientsIsSavedWithThemAndLogged() {
+    /** Opens the fifth meal and names a new mixed dish, leaving the ingredient summary open. */
+    private static RegisterChooser startDish(String name) {
         RegisterChooser hub = launch("NoEMAIL", 0);
         openMeal(hub, R.id.btn_rec5);
         tap(hub, R.id.btn_add_food);
         // Typing the not-found text selects that entry and switches straight to the dish-name
         // screen.
         assertTrue(type(hub, R.id.auto_food, hub.getString(R.string.not_food_found1)) instanceof SummaryIngredientsNameFragment);
-        type(hub, R.id.et_new_food_ingredients, "Ensalada de frutas");
+        type(hub, R.id.et_new_food_ingredients, name);
         Fragment dish = tap(hub, R.id.btn_continue);
-        assertEquals("Ensalada de frutas", text(dish, R.id.et_new_food_ingredients));
+        assertEquals(name, text(dish, R.id.et_new_food_ingredients));
+        return hub;
+    }
+
+    @Test
+    public void aDishOfTwoIngredientsIsSavedWithThemAndLogged() {
+        RegisterChooser hub = startDish("Ensalada de frutas");
 
         assertTrue(addIngredient(hub, "Manzana", "1") instanceof SummaryIngredientsFragment);
         tap(hub, R.id.btn_its_all);
         // With a single ingredient the dish is not saved, and the toast asks for at least two.
         assertEquals("Debe de agregar al menos dos ingredientes.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("SELECT * FROM NewIngredientsFood WHERE NewMealName = 'Ensalada de frutas'"));
         addIngredient(hub, "Pl\u00e1tano", "0.5");
         // a changed quantity stays in the dish, and the meal keeps its own foods
         row(hub, 1).findViewById(R.id.txt_cantidad).performClick();
@@ -85,4 +94,23 @@
         assertEquals(1, count("SELECT * FROM RegistroFood WHERE Alimento = 'Ensalada de frutas' AND TipoAlimento = -1 AND Comida = 4"));
         assertEquals("Comida", ((TextView) row(hub, 0).findViewById(R.id.txt_alim_item)).getText().toString());
     }
+
+    @Test
+    public void aDishKeepsTheAmountsItsIngredientsWereAddedWith() {
+        RegisterChooser hub = startDish("Batido de manzana");
+        assertTrue(addIngredient(hub, "Manzana", "2") instanceof SummaryIngredientsFragment);
+        assertTrue(addIngredient(hub, "Pl\u00e1tano", "0.5") instanceof SummaryIngredientsFragment);
+        // Nothing is stored until the summary's its-all tap saves the dish.
+        assertEquals(0, count("SELECT * FROM NewIngredientsFood WHERE NewMealName = 'Batido de manzana'"));
+        assertTrue(tap(hub, R.id.btn_its_all) instanceof PiecesChooserFragment);
+        assertEquals(2, count("SELECT * FROM NewIngredientsFood WHERE NewMealName = 'Batido de manzana'"));
+        assertEquals(1, count("SELECT * FROM NewIngredientsFood WHERE NewMealName = 'Batido de manzana' AND ID_Alimento = 8 AND Cantidad = 2"));
+        assertEquals(1, count("SELECT * FROM NewIngredientsFood WHERE NewMealName = 'Batido de manzana' AND ID_Alimento = 9 AND Cantidad = 0.5"));
+
+        // Saving the dish does not log it; only the portion entered afterwards does.
+        assertEquals(0, count("SELECT * FROM RegistroFood WHERE Alimento = 'Batido de manzana'"));
+        type(hub, R.id.num_pieces, "1");
+        tap(hub, R.id.btn_its_all);
+        assertEquals(1, count("SELECT * FROM RegistroFood WHERE Alimento = 'Batido de manzana' AND TipoAlimento = -1 AND Comida = 4"));
+    }
 }
